The URL built for a stored report contains the report's file name exactly as it is. A name with a space, '#', '?', '%' or an accented letter therefore gives a link that is malformed or points at the wrong file. The URL should be validly percent-encoded and lead back to the stored name. URLs for plain names such as out.pdf must stay as they are.

The URL is assembled by appending "/reports/", the dated base path with '/' separators, and then the raw file name, and the builder's string becomes the result unchanged. Nothing between the file name and the caller turns a file system name into URL text. The two have different rules: '#' starts a fragment, '?' starts a query, '%' introduces an escape, and a space is not allowed at all. So the link is right only when the name happens to contain none of these.

Take a report with id _12_1 executed on 15 January 2020 and named "Course #1 100%.pdf". Today the result is /reports/2020/0/15/_12_1/Course #1 100%.pdf; a browser treats everything from '#' as a fragment and requests only the part before it. After the change it is /reports/2020/0/15/_12_1/Course%20%231%20100%25.pdf, which decodes to the stored name. For out.pdf both give /reports/2020/0/15/_12_1/out.pdf, because letters, digits, '.', '-', '*' and '_' pass through untouched.

I considered java.net.URI, whose multi-argument constructors quote a path. It leaves ';' alone, which many servlet containers read as the start of a path parameter, and its toASCIIString normalises Unicode, so a name stored with decomposed accents would decode to a different name. URLEncoder with UTF-8 has neither problem, but it produces form encoding. A space becomes '+', which in a path means a literal plus, so I turn that into %20. A real plus in the name is already %2B by then and cannot be confused with it. It also escapes '/', so I restore the separators afterwards. A name that literally contains "%2F" is encoded as "%252F", which does not match that replacement and survives intact.

I encode the finished path and not just the file name. The leading part is made of digits, separators and the id, so it normally comes through unchanged, and a missing name still ends up as the text "null" as it does now, where handing null to the encoder would throw. The encoder's checked exception cannot really occur for UTF-8; I wrap it in a RuntimeException so the public signature stays the same. Characters such as parentheses and commas are also escaped now, which is a textual difference but an equivalent URL.

Report returns this URL to its own callers. If any of them already escapes the value, it would be escaped twice, so that has to be checked. The component serving /reports/ probably decodes the request path as servlet containers do, but that deserves a check too. A test should pin the plain name, the "Course #1 100%.pdf" case, a name with '+' and ';', an accented name that decodes back to itself, and a null execution date still returning null.

@@ -5,6 +5,8 @@
 import blackboard.platform.reporting.util.ReportingPaths;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 /**
@@ -86,10 +88,33 @@
       // /reports/2020/0/15/<id>/out.pdf.
       path.append("/reports/").append(getBaseReportFilePath(reportId, dateExecuted, '/')).append(fileName);
 
-      result = path.toString();
+      // The file name may hold characters that are legal on disk but not in a URL.
+      result = encodeUrlPath(path.toString());
     }
 
     return result;
+  }
+
+  /**
+   * Percent-encodes the given path for use in a url. The '/' separators are kept as they are, and
+   * decoding the result gives back the given path.
+   * 
+   * @param path
+   * @return the encoded path
+   */
+  private static String encodeUrlPath(String path)
+  {
+    try
+    {
+      // URLEncoder does form encoding, which writes a space as '+'. In a path '+' is a literal plus,
+      // so spaces need %20; a plus in the path itself is already %2B at this point.
+      return URLEncoder.encode(path, "UTF-8").replace("+", "%20").replace("%2F", "/");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform is required to support UTF-8.
+      throw new RuntimeException(e);
+    }
   }
 
   /**
